The timestamp constants only know five digest algorithms, and that knowledge is spread over two parallel chains of ifs, one from name to OID and one from OID to name. SHA-224, a standard RFC 3161 imprint algorithm, is rejected in both directions. Nothing records how long a digest should be for each algorithm, so a request whose hashed message length doesn't match its algorithm can't be detected, although a result code for that case already exists. The mapping should accept SHA-224, still return the same names and OIDs and raise the same error as today, and let callers get the expected digest length for an algorithm and check a hashed message against it.

Today this class maps digest algorithms in two hand-written chains. `getOIDAlgorithm` compares the given name case-insensitively against `MD5`, `SHA_1`, `SHA_256`, `SHA_384` and `SHA_512` and returns the matching OID string. `getAlgorithm` does the reverse: it compares `hashAlgorithmOid.toString()` against the five OID constants and returns the matching name. When nothing matches, both throw a `KronosException` built from the `T105` message, a space and the offending input. This is the only place in the program that turns a timestamp token's hash OID into a name: the response parser calls `getAlgorithm` on the token's OID, and the verifier passes the result straight to `MessageDigest.getInstance`.

There are two gaps. First, SHA-224 is a standard imprint algorithm, and the JDK's `MessageDigest` accepts it under the name "SHA-224", yet neither chain knows it. A token stamped with SHA-224 fails in `getAlgorithm` with the T105 error before verification even starts. Second, the class defines `INVALID_REQUEST_DIGEST_LENGHT`, which says a request is rejected when the messageHash length is wrong for its hashAlgorithm. But nowhere does the class record how many bytes each algorithm produces. Anyone who wants that check has to hard-code 16, 20, 32, 48 and 64 in their own code, next to a mapping that lives here.

The root cause is that one fact, "algorithm X has name N, OID O and digest length L", is written twice as separate if chains and not at all for the length. Adding SHA-224 to the chains would add two more ifs. A length lookup would need a third chain, and any future algorithm would need edits in three places that must stay consistent. So I want to turn the mapping into a single table of entries, each holding name, OID and length, and have every lookup read that table.

I considered a `switch` on the name string. It doesn't fit: the name match is case-insensitive, so I would have to upper-case first, and the OID direction would still need a second switch. A `Map` keyed by name would also need a second map keyed by OID, plus a case-folding key. With six entries, a linear scan over a small array is simple and cheap, and it keeps `equalsIgnoreCase` exactly as the current code uses it. That matters because "sha-256", "Sha-256" and so on must keep resolving.

The table is a private nested class, `DigestAlgorithm`, with final fields `name`, `oid` and `length`, and a private static final array of instances. The names and OIDs come from the existing constants, so the returned strings are the very same constants callers get today. I add `SHA_224` ("SHA-224") next to `SHA_1` and `oidSHA224` ("2.16.840.1.101.3.4.2.4") next to `oidSHA1`, following the naming and Javadoc style of their neighbours. The array goes right after the OID constants. All the constants it uses are compile-time constants, so static initialisation order is not a concern. The lengths are the digest sizes in bytes: MD5 16, SHA-1 20, SHA-224 28, SHA-256 32, SHA-384 48, SHA-512 64.

Two private helpers do the scanning. `findByName` returns the entry whose name matches ignoring case, or null. `findByOid` takes the `ASN1ObjectIdentifier`, calls `toString()` once and compares it with `equals` against each entry's OID, returning the entry or null. `getOIDAlgorithm` and `getAlgorithm` then become a lookup, a return of the relevant field, and the same `throw` line they have now, word for word. That keeps the exception type and message text unchanged.

On top of the table I add the length queries. `getDigestLength(String)` and `getDigestLength(ASN1ObjectIdentifier)` return the byte count or throw the same T105-based exception with the unknown input appended, consistent with the existing methods. `isValidDigestLength(ASN1ObjectIdentifier, byte[])` answers the question behind `INVALID_REQUEST_DIGEST_LENGHT`: it returns true only when the digest is non-null and its length equals the algorithm's length. An unknown OID still throws rather than returning false, because "unknown algorithm" and "wrong length" are different rejections (the class already separates `INVALID_REQUEST_ALGORITHM` from the length code), and a caller should be able to tell them apart.

Here are some concrete inputs. `getOIDAlgorithm("SHA-256")` returns "2.16.840.1.101.3.4.2.1" both before and after. `getOIDAlgorithm("sha-224")` currently falls through all five ifs and throws the T105 message followed by " sha-224". With the table it returns "2.16.840.1.101.3.4.2.4". For an OID of 2.16.840.1.101.3.4.2.1, `getDigestLength` gives 32. So a 20-byte hashed message declared as SHA-256 makes `isValidDigestLength` return false, while a 32-byte one returns true.

Null handling must stay as it is. Today `getOIDAlgorithm(null)` reaches the throw, because `equalsIgnoreCase(null)` is false, and the message ends with " null". In the new scan the table name is the receiver and the argument is the parameter, so the same happens. `getAlgorithm(null)` currently throws a `NullPointerException` from `hashAlgorithmOid.toString()`. `findByOid` calls `toString()` on the argument in the same way, so that stays identical. I don't want to add a null guard here, since it would change an observable outcome that nobody asked to change.

Existing callers keep their contract. The response parser gets the same name string for every OID it handled before, and now also "SHA-224" for SHA-224 tokens. The verifier then hands that to `MessageDigest.getInstance`, which the standard providers support for SHA-224, so SHA-224 tokens should verify instead of being rejected. Probably the request generator also resolves an OID from a name through `getOIDAlgorithm`. It gets the same OIDs for the same names, and "SHA-224" now becomes a valid choice there too. No public name is renamed or removed. The field-name constants, status codes and keystore keys are untouched.

The table is private on purpose. Exposing the array would let callers mutate it, and exposing the nested class would make its shape part of the API. The public surface stays a set of static methods, matching how the class already works. The array order puts SHA-224 between SHA-1 and SHA-256 to read naturally. Since names and OIDs are unique, order doesn't affect any result.

I also update the class Javadoc, which now just says "constants of a Timestamp", to mention that the class also describes the supported digest algorithms with their OIDs and digest lengths. Otherwise the new lookups would seem out of place in a constants class.

A test should check the round trip for all six algorithms: `getAlgorithm(new ASN1ObjectIdentifier(getOIDAlgorithm(name)))` returns the canonical constant, including a lower-case input such as "sha-512". It should check that `getDigestLength` for each name equals `MessageDigest.getInstance(name).getDigestLength()`, which ties the table to the JDK's own sizes. It should check that an unknown name such as "SHA3-256" still throws `KronosException` whose message ends with " SHA3-256". And it should check that `isValidDigestLength` is false for a null digest and for a digest one byte short, and true for the exact length.

Finally, MD5 stays in the table with its 16-byte length. Dropping or restricting it would change what `getAlgorithm` returns for existing tokens, which is a policy decision outside this task. The goal here is one consistent description of the algorithms, with SHA-224 and digest lengths added, while every existing answer stays the same.

@@ -5,7 +5,9 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
- * Class with constants of a Timestamp
+ * Class with constants of a Timestamp<br>
+ * It also describes the supported digest algorithms: name, OID and the
+ * length in bytes of the digest they produce
  */
 public class TimeStampConstants {
 
@@ -149,6 +151,10 @@
 	 */
 	public static final String SHA_1 = "SHA-1";
 	/**
+	 * SHA-224 algorithm
+	 */
+	public static final String SHA_224 = "SHA-224";
+	/**
 	 * SHA-256 algorithm
 	 */
 	public static final String SHA_256 = "SHA-256";
@@ -170,6 +176,10 @@
 	 */
 	public static final String oidSHA1 = "1.3.14.3.2.26";
 	/**
+	 * SHA-224 OID
+	 */
+	public static final String oidSHA224 = "2.16.840.1.101.3.4.2.4";
+	/**
 	 * SHA-256 OID
 	 */
 	public static final String oidSHA256 = "2.16.840.1.101.3.4.2.1";
@@ -181,6 +191,17 @@
 	 * SHA-512 OID
 	 */
 	public static final String oidSHA512 = "2.16.840.1.101.3.4.2.3";
+
+	/**
+	 * Supported digest algorithms: name, OID and digest length in bytes
+	 */
+	private static final DigestAlgorithm[] DIGEST_ALGORITHMS = {
+			new DigestAlgorithm(MD5, oidMD5, 16),
+			new DigestAlgorithm(SHA_1, oidSHA1, 20),
+			new DigestAlgorithm(SHA_224, oidSHA224, 28),
+			new DigestAlgorithm(SHA_256, oidSHA256, 32),
+			new DigestAlgorithm(SHA_384, oidSHA384, 48),
+			new DigestAlgorithm(SHA_512, oidSHA512, 64) };
 
 	/**
 	 * Date field name
@@ -315,16 +336,9 @@
 	 * @throws KronosException
 	 */
 	public static String getOIDAlgorithm(String algorithmName) throws KronosException {
-		if (MD5.equalsIgnoreCase(algorithmName))
-			return oidMD5;
-		if (SHA_1.equalsIgnoreCase(algorithmName))
-			return oidSHA1;
-		if (SHA_256.equalsIgnoreCase(algorithmName))
-			return oidSHA256;
-		if (SHA_384.equalsIgnoreCase(algorithmName))
-			return oidSHA384;
-		if (SHA_512.equalsIgnoreCase(algorithmName))
-			return oidSHA512;
+		DigestAlgorithm algorithm = findByName(algorithmName);
+		if (algorithm != null)
+			return algorithm.oid;
 		throw new KronosException(KronosException.getMessage("T105") + " " + algorithmName);
 	}
 
@@ -336,16 +350,85 @@
 	 * @throws KronosException
 	 */
 	public static String getAlgorithm(ASN1ObjectIdentifier hashAlgorithmOid) throws KronosException {
-		if (oidMD5.equals(hashAlgorithmOid.toString()))
-			return MD5;
-		if (oidSHA1.equals(hashAlgorithmOid.toString()))
-			return SHA_1;
-		if (oidSHA256.equals(hashAlgorithmOid.toString()))
-			return SHA_256;
-		if (oidSHA384.equals(hashAlgorithmOid.toString()))
-			return SHA_384;
-		if (oidSHA512.equals(hashAlgorithmOid.toString()))
-			return SHA_512;
+		DigestAlgorithm algorithm = findByOid(hashAlgorithmOid);
+		if (algorithm != null)
+			return algorithm.name;
 		throw new KronosException(KronosException.getMessage("T105") + " " + hashAlgorithmOid);
 	}
+
+	/**
+	 * get the length in bytes of the digest produced by algorithmName
+	 * 
+	 * @param algorithmName
+	 * @return
+	 * @throws KronosException
+	 */
+	public static int getDigestLength(String algorithmName) throws KronosException {
+		DigestAlgorithm algorithm = findByName(algorithmName);
+		if (algorithm != null)
+			return algorithm.length;
+		throw new KronosException(KronosException.getMessage("T105") + " " + algorithmName);
+	}
+
+	/**
+	 * get the length in bytes of the digest produced by the algorithm with
+	 * the given OID
+	 * 
+	 * @param hashAlgorithmOid
+	 * @return
+	 * @throws KronosException
+	 */
+	public static int getDigestLength(ASN1ObjectIdentifier hashAlgorithmOid) throws KronosException {
+		DigestAlgorithm algorithm = findByOid(hashAlgorithmOid);
+		if (algorithm != null)
+			return algorithm.length;
+		throw new KronosException(KronosException.getMessage("T105") + " " + hashAlgorithmOid);
+	}
+
+	/**
+	 * Check that the length of digest is valid for the algorithm identified
+	 * by hashAlgorithmOid
+	 * 
+	 * @param hashAlgorithmOid
+	 * @param digest
+	 * @return
+	 * @throws KronosException
+	 */
+	public static boolean isValidDigestLength(ASN1ObjectIdentifier hashAlgorithmOid, byte[] digest)
+			throws KronosException {
+		int expected = getDigestLength(hashAlgorithmOid);
+		return digest != null && digest.length == expected;
+	}
+
+	private static DigestAlgorithm findByName(String algorithmName) {
+		for (DigestAlgorithm algorithm : DIGEST_ALGORITHMS) {
+			if (algorithm.name.equalsIgnoreCase(algorithmName))
+				return algorithm;
+		}
+		return null;
+	}
+
+	private static DigestAlgorithm findByOid(ASN1ObjectIdentifier hashAlgorithmOid) {
+		String oid = hashAlgorithmOid.toString();
+		for (DigestAlgorithm algorithm : DIGEST_ALGORITHMS) {
+			if (algorithm.oid.equals(oid))
+				return algorithm;
+		}
+		return null;
+	}
+
+	/**
+	 * Name, OID and digest length of a supported hash algorithm
+	 */
+	private static final class DigestAlgorithm {
+		private final String name;
+		private final String oid;
+		private final int length;
+
+		private DigestAlgorithm(String name, String oid, int length) {
+			this.name = name;
+			this.oid = oid;
+			this.length = length;
+		}
+	}
 }
